Starting a scan crashes whenever the context handed in is not itself an activity, even when an activity stands right behind it. Web view hosts and views often hold a themed or otherwise wrapped context, and the scan request simply casts it to an activity, failing with an unexplained class cast error. Starting a scan should work from any context that wraps an activity, with the result still arriving at that activity. A context with no activity behind it, such as the application context, should fail with an error that says what is wrong.

Today onStartScan builds the scan intent and then runs ((Activity) context).startActivityForResult(intent, REQUEST_CODE). The cast assumes the caller passes the activity itself. On Android that often does not hold. A view's getContext() is frequently a ContextThemeWrapper, and libraries wrap contexts for themes, locales or fonts. In each case the object is a ContextWrapper whose base context, perhaps one or more levels down, is the activity. The cast ignores that and throws ClassCastException, so the scanner never opens although an activity that could receive the result is right there.

The scan entry point in the web view bridge passes whatever context it holds straight into onStartScan. A web view host is exactly the sort of place where that context can be a wrapper, so the failure is a real risk and not only a theory.

The cause is the cast itself, so I replace it with a lookup. A small private helper, findActivity, starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so passing the activity directly still succeeds on the first check, as it does now. The loop stops when the base is null, when it is a plain Context that is not a wrapper, or when a wrapper returns itself as its base, so a badly written wrapper cannot make it spin forever. If nothing is found, the helper returns null.

I weighed other ways to handle a context without an activity. One is to add FLAG_ACTIVITY_NEW_TASK and call startActivity on the context. That opens the scanner, but the result can never reach onActivityResult, so the interceptors would never run and the caller would wait in vain. That hides the fault instead of fixing it. Another is to make onStartScan return a boolean and quietly do nothing. Callers that ignore the value would then see a dead button. An IllegalArgumentException whose message says that scanning needs an activity and names the context it got keeps the old fail-fast behaviour, but the error now explains itself. This is the one difference callers can notice: the exception for a context without an activity changes from ClassCastException, or for a null context from NullPointerException, to IllegalArgumentException. I record it with an @throws tag in the method's documentation.

Two examples show the difference. Take a ContextThemeWrapper whose base is the hosting activity. Today the cast throws ClassCastException and no scan starts. With the lookup, the wrapper is not an Activity, its base is, and startActivityForResult runs on that activity with REQUEST_CODE 36865. When the scanner answers with RESULT_CODE 36866, the result arrives at the activity's onActivityResult as usual. Now take the application context. Today it fails with ClassCastException. With the lookup, the application's base is a ContextImpl, which is not a wrapper, so the helper returns null and the method throws IllegalArgumentException with a readable message. A null context used to fail with a NullPointerException from getPackageName(). Now it reaches the same IllegalArgumentException, because instanceof is false for null.

The package passed to setPackage now comes from the activity that was found instead of the raw context. Both belong to the same application, so the intent is unchanged. The extras and their keys, ACTION_SCAN, REQUEST_CODE and RESULT_CODE all stay as they are. The scanner side depends on those, and so does the existing test that checks the action of the started intent.

onActivityResult does not need to change. It still receives whatever context the caller passes and hands that to the interceptor's doAction. The method comment currently says the context must be the activity, so I update it and the class comment to say that a context wrapping the activity is fine too. The signature of onStartScan stays the same, so existing calls compile unchanged.

A test should pin three cases. A plain activity still starts the scan with REQUEST_CODE. A ContextThemeWrapper around an activity starts the scan on that activity, and the activity records the started intent with ACTION_SCAN. The application context raises IllegalArgumentException and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 /**
  * Starts the scanner and hands what it read to the first interceptor that fits it. The scanner
  * answers the request {@link #REQUEST_CODE} with {@link #RESULT_CODE} and the text in
- * {@link #SCAN_CONTENT}.
+ * {@link #SCAN_CONTENT}. The scan may be started from an activity or from any context that wraps
+ * one; the result always goes to that activity.
  */
 public class ScanResultManager {
 
@@ -40,15 +42,21 @@
     }
 
     /**
-     * @param context the activity that gets the result and passes it to onActivityResult
+     * @param context the activity that gets the result and passes it to onActivityResult, or a
+     *                context that wraps it, such as the themed context of a view
+     * @throws IllegalArgumentException when no activity stands behind the context
      */
     public void onStartScan(Context context, String tips, boolean style, String showFlashlight, String hideAlbum) {
-        Intent intent = new Intent(ACTION_SCAN).setPackage(context.getPackageName())
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Scanning needs an activity to get the result, but got " + context);
+        }
+        Intent intent = new Intent(ACTION_SCAN).setPackage(activity.getPackageName())
                 .putExtra("tips", tips)
                 .putExtra("style", style)
                 .putExtra("showFlashlight", showFlashlight)
                 .putExtra("hideAlbum", hideAlbum);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -70,4 +78,24 @@
         }
         return false;
     }
+
+    /**
+     * Walks through the wrappers around the context until it reaches an activity.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
